Pools hold on to every released object for the life of the process, and the backing array never shrinks, so there is no way to give that memory back when the app is under memory pressure. Callers need to be able to empty one pool, or every registered pool at once.

Today `release` pushes items onto the `items` array and doubles the array whenever it fills up. The comment there states that the pool never shrinks. The only way an item leaves is through `acquire`. If a burst of work releases a few hundred `Rect` or `Paint` instances, the pool keeps all of them and the enlarged array until the process dies. The class also keeps a private static `instances` list of every pool it constructs. Being private, that registry can only be used inside this class, yet nothing reads it. It is a ready-made hook for a "drop everything" operation and is not used for anything yet.

I want two entry points. An instance method `clear()` takes the pool's monitor, sets `items` to null and sets `itemCount` to zero. That drops both the pooled objects and the array, rather than only nulling the slots and keeping a large empty array around. The existing code already treats a null `items` as "empty pool": `acquire` falls through to `create()`, and `release` allocates a fresh array of 4. So no other path needs to change. A static `clearAll()` walks the registry and clears each pool. I copy the registry to an array while holding the `Pool.class` lock and release that lock before clearing each pool. That way the class lock and an instance lock are never held together, and there is no lock-ordering question with `acquire` or `release`.

Objects that are checked out while a clear happens are unaffected. They can still be released afterwards and will simply start a new array. Pools that are reachable only through the registry, such as the `Matrix`, `Point` and `RectF` pools, get cleared too, which is the point of going through `instances`. The comment in `release` claiming the pool never shrinks becomes false and has to say that clearing discards the array.

As an example, a pool that has had five items released has an array of length 8 and `itemCount` 5. Today it stays that way indefinitely. After `clear()`, `items` is null and `itemCount` is 0. The next `acquire(true)` calls `create()` and skips `reset`, and the next `release` allocates an array of 4. A test should pin down exactly this sequence, and check that `clearAll()` empties every constructed pool.

@@ -100,7 +100,7 @@
                 
                 // Resize the pool as needed
                 if (itemCount >= items.length) {
-                    // Capacity doubles (4, 8, 16 and so on), and the pool never shrinks.
+                    // Capacity doubles (4, 8, 16 and so on). Only clear() discards the array.
                     Object[] newItems = new Object[items.length * 2];
                     System.arraycopy(items, 0, newItems, 0, items.length);
                     items = newItems;
@@ -130,6 +130,33 @@
                 instances = new ArrayList();
             }
             instances.add(this);
+        }
+    }
+
+    /**
+     * Drops every released instance held by the pool so it can be garbage collected.
+     * Instances currently acquired are unaffected and may still be released later.
+     */
+    public final void clear() {
+        synchronized (this) {
+            items = null;
+            itemCount = 0;
+        }
+    }
+
+    /**
+     * Clears every pool created so far, for example when memory runs low.
+     */
+    public static void clearAll() {
+        Pool<?>[] pools;
+        synchronized (Pool.class) {
+            if (instances == null) {
+                return;
+            }
+            pools = instances.toArray(new Pool<?>[instances.size()]);
+        }
+        for (Pool<?> pool : pools) {
+            pool.clear();
         }
     }
 
